The login form tests read whatever alert was shown last, so a click that opens no dialog can pass on the message left over from the previous submit. Two back-to-back password checks expecting the same text are exactly where this goes unnoticed. When no dialog exists at all, the test dies with a bare NullPointerException. Each submit should only count the alert that its own click opened, and it should fail with a clear message otherwise. The remember-me coverage also lacks two cases: a second user id replacing the saved one, and a box never checked saving nothing.

The helper `submit` types both fields and clicks the login button. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog and returns its message. That call returns the most recent alert shown anywhere in the test, not one tied to this click. Nothing clears the previous alert between submits. So if the activity stopped showing a dialog for some rule, the helper would still return the text of the dialog opened by the call before.

In `localRulesShowTheirMessages` this has a real consequence. Two consecutive calls both expect `R.string.pwd_errormsg`, first for "sec'ret" and then for "sec ret". If the space case showed no alert at all, the second assertion would read the quote case's dialog and pass anyway. The file's own header says every call must show a dialog, but the helper never checks that. When there is no dialog at all, the existing comment admits the outcome is a NullPointerException from `shadowOf(dialog)`, which says nothing about which submit went wrong.

My fix is to call `ShadowAlertDialog.reset()` right before the click. That forgets the latest alert, so whatever `getLatestAlertDialog()` returns afterwards must have been opened by this click. I then use `assertNotNull`, with a message naming the user id that was typed, and check `dialog.isShowing()` before reading the message. An alert that was created but dismissed at once should not count as the form telling the user something. The `assertNotNull` import is the only new import. The stale NullPointerException comment is replaced by one explaining the reset, and the header sentence about the latest alert now says that the helper fails when a click opens no new alert.

Take the example where the space rule silently stopped showing its alert. Today, `submit(login, "retail1", "sec ret")` returns `pwd_errormsg` from the previous dialog and the test passes. With the reset in place, `getLatestAlertDialog()` returns null after that click. The test fails with "the login button showed no alert for user id 'retail1'". In the ordinary case, `submit(login, "", "secret1")` still returns the `plsenteruseid` text exactly as before, because that click does open its own dialog. None of the existing expectations change; they simply become honest.

An alternative is to compare the dialog object before and after the click instead of resetting. That needs extra bookkeeping in every call. It also breaks down if the activity reuses one dialog instance. Resetting is a single line and also covers the first submit of a test. I also considered dismissing each dialog after reading it. That adds nothing once the reset decides which dialog counts.

I also want the local-rules test to show that the form keeps checking locally after it fails at the network step. After the `checkinternet` submit, I resubmit with an empty password and expect `plsenterpassword`. The comments establish that the local checks run before the network check. So this should hold as long as an offline failure does not leave the form in a stuck state. Before the reset existed, this assertion could tell a fresh alert from an old one only because the previous alert showed different text. Now it does not depend on that.

For remember-me, the existing test covers saving once and then clearing. It does not cover a second, different id arriving while the box is still checked. The header says the box decides whether the user id is kept for the next start. The existing test also shows that a submit which fails at the network check still saves the id. So I add a test along those lines: check the box and submit "retail1" with "secret1"; restart, confirm the box came back checked, and submit "retail2" with "secret2"; restart and expect "retail2" in the user field. The password field should still be empty, and the box should still be checked. "secret2" contains no quote or space, so it passes the local rules and stops at the network check, as "secret1" does.

The other missing case is a box that is never touched. The existing test only shows that unchecking clears an id saved earlier. It does not show that an untouched box saves nothing. Robolectric probably starts each test with empty preferences. So the first start should show an unchecked box and an empty user field, and I assert both as the starting point. Then I submit valid input, restart, and expect the same empty field and unchecked box. If the activity defaulted the box to checked, the first assertion would say so directly rather than hide it.

Some edge cases: every new `submit` call still has to open an alert, so the new tests use only input the comments already tie to a dialog. That means valid ids, which hit the offline check, and one empty password. The failure messages build text from `userId` only and never include the password, so the output stays readable. `rememberMeKeepsAndClearsTheLogin` keeps calling `submit` for its side effect. Its calls now also get the dialog check, which is correct because each of them reaches the network check.

Nothing outside this test class depends on `submit` or `start`; both are private helpers. The public test methods that already exist keep their names. What the tests now pin down is that each click opens its own visible alert with the expected text. They also pin down that the form still validates after an offline failure, that a checked box keeps only the latest user id and never the password, and that an unchecked box leaves nothing behind for the next start.

@@ -1,13 +1,15 @@
 /*
  * Tests LoginActivity's checks that run before any request is sent: each empty, malformed or
  * offline submit ends in an alert. The remember-me box decides whether the user id is kept for the
- * next start. submit types both fields, clicks the login button and returns the latest alert's
- * message, so every call must show a dialog.
+ * next start. submit types both fields, clicks the login button and returns the message of the
+ * alert that this click showed; it fails the test when the click opens no new alert, so every call
+ * must show a dialog.
  */
 package com.evrera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,12 @@
     private static String submit(LoginActivity login, String userId, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(userId);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        // Forgets the previous alert, so a click that shows nothing cannot pass on an old message.
+        ShadowAlertDialog.reset();
         login.findViewById(R.id.btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Throws NullPointerException if the click showed no AlertDialog.
+        assertNotNull("the login button showed no alert for user id '" + userId + "'", dialog);
+        assertTrue("the alert for user id '" + userId + "' is not showing", dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -63,6 +68,8 @@
         // Valid input passes every local check and reaches the network check, which fails because
         // of noNetwork.
         assertEquals(login.getString(R.string.checkinternet), submit(login, "retail1", "secret1"));
+        // The offline failure leaves the form usable: a later mistake is still caught locally.
+        assertEquals(login.getString(R.string.plsenterpassword), submit(login, "retail1", ""));
     }
 
     @Test
@@ -88,4 +95,34 @@
         assertEquals("", ((EditText) login.findViewById(R.id.username)).getText().toString());
         assertFalse(((CheckBox) login.findViewById(R.id.chkRem)).isChecked());
     }
+
+    @Test
+    public void rememberMeKeepsOnlyTheLatestUserId() {
+        LoginActivity login = start();
+        ((CheckBox) login.findViewById(R.id.chkRem)).setChecked(true);
+        submit(login, "retail1", "secret1");
+
+        login = start();
+        // The restored box is still checked, so a submit with another id saves that id instead.
+        assertTrue(((CheckBox) login.findViewById(R.id.chkRem)).isChecked());
+        submit(login, "retail2", "secret2");
+
+        login = start();
+        assertEquals("retail2", ((EditText) login.findViewById(R.id.username)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertTrue(((CheckBox) login.findViewById(R.id.chkRem)).isChecked());
+    }
+
+    @Test
+    public void anUncheckedBoxStoresNothing() {
+        LoginActivity login = start();
+        // A first start has nothing saved, so the box starts unchecked and the field empty.
+        assertFalse(((CheckBox) login.findViewById(R.id.chkRem)).isChecked());
+        assertEquals("", ((EditText) login.findViewById(R.id.username)).getText().toString());
+        submit(login, "retail1", "secret1");
+
+        login = start();
+        assertEquals("", ((EditText) login.findViewById(R.id.username)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.chkRem)).isChecked());
+    }
 }
